The camera details test only ever describes a device with a single camera, while most phones have at least a front and a back one. If a second camera made the report lose one of its per-camera lists, gain an extra one, or turn a list into a single value, nothing here would notice. Please cover a device with two cameras: the report should still contain eight JSON arrays, under the same keys as for the same device with one camera. The existing single-camera check must stay as strict as it is, and the class description should mention the new guarantee.

The present camera test registers one camera, "0", with the camera manager, runs a CameraInfoTask, parses its result as a JSONObject and counts the entries whose value is a JSONArray. It expects eight. That is a sound check of the shape of the report, but for one kind of device only. The comment calls these values per-camera lists, so the interesting question is what happens when there is more than one camera to put in them, and no line here asks it.

The need comes from how such a report tends to go wrong. With one camera, a field written once per camera and a field written once for all cameras look the same. With two, a task that put its arrays under a key for each camera would emit more than eight, and one that switched a field to some other form would emit fewer. Whoever reads these reports probably relies on a fixed set of fields, so a report whose keys vary with the number of cameras would be awkward to consume.

A count alone is not quite enough for the two-camera case. Suppose the one-camera report had arrays under a, b, c, d, e, f, g and h, and the two-camera report had them under a to g and i. The present loop would end with arrays at 8 for both, and assertEquals(8, arrays) would accept either. Collecting the keys instead gives two sets of size 8 that differ in h and i, so comparing the sets fails as it should. I therefore want the names, not just the number.

That suggests moving the run, the parse and the loop into one private helper that returns the keys holding arrays. The current test then asserts that the helper's set has size 8. Keys in a JSON object are unique, so the size of that set is the same number the counter reaches today: eight arrays give 8 and pass, seven give 7 and fail. The single-camera check loses nothing. The alternative, copying the loop into a second test, would leave two versions of the same walk to keep in step.

The new test takes its one-camera result first, then adds camera "1" to the same manager and runs a fresh CameraInfoTask. Doing both inside one test means the comparison is between two states of the same device, and I don't have to write the eight key names into the test. It asserts the count of 8 on the two-camera set as well as equality with the first set. The count keeps the case meaningful even if both reports were wrong in the same way, for instance if both came back with no arrays at all: two empty sets are equal, but 0 is not 8.

I considered also asserting that each array has two entries once two cameras exist. I am leaving that out. The characteristics come from newCameraCharacteristics() with nothing set on them, and a list may reasonably skip a camera that does not state a given property. Whether it does is a decision of CameraInfoTask that would have to be checked first, and a guess here could turn correct behaviour into a failure. For the same reason I don't add a case for a device with no camera at all, since nothing in these lines says what its report should contain.

A TreeSet suits the helper better than an unordered set. Equality works the same either way, but on a mismatch the assertion message prints both sets, and sorted keys make the missing or extra one easy to spot. The helper declares throws Exception, like the test that already parses the JSON, and it needs only two further java.util imports.

The class comment describes what the tests establish, and it stops at each camera field being a JSON array. I extend that sentence to say that the fields are the same for one camera and for two. The comment about the three scalar keys stays with the single-camera test, next to the 8 it explains.

@@ -22,12 +22,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * J89: events the app reports are recorded by the analytics agent (its stand-in keeps them; the
  * RDS side ends at the missing rdstat library, see RDSAgentTest); share codes the tracker does not
  * know record nothing; the device's camera details gathered for a report give each camera field
- * as a JSON array.
+ * as a JSON array, and give the same fields whether the device has one camera or two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
@@ -35,6 +37,22 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(RongYunManager.getInstance());
+    }
+
+    /** Gathers the camera details afresh and returns the keys whose value is a JSON array. */
+    private static Set<String> reportedCameraLists() throws Exception {
+        CameraInfoTask task = new CameraInfoTask();
+        task.run();
+
+        JSONObject info = new JSONObject(task.getResult());
+        Set<String> lists = new TreeSet<>();
+        for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (info.get(key) instanceof JSONArray) {
+                lists.add(key);
+            }
+        }
+        return lists;
     }
 
     @Test
@@ -56,17 +74,21 @@
     public void cameraInfoReportsEveryPerCameraListAsAJsonArray() throws Exception {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        CameraInfoTask task = new CameraInfoTask();
-        task.run();
 
         // Beside the three scalar keys, each of the eight per-camera lists is a JSON array.
-        JSONObject info = new JSONObject(task.getResult());
-        int arrays = 0;
-        for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
-            if (info.get(keys.next()) instanceof JSONArray) {
-                arrays++;
-            }
-        }
-        assertEquals(8, arrays);
+        assertEquals(8, reportedCameraLists().size());
+    }
+
+    @Test
+    public void aSecondCameraNeitherAddsNorDropsACameraList() throws Exception {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        Set<String> withOneCamera = reportedCameraLists();
+
+        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        Set<String> withTwoCameras = reportedCameraLists();
+
+        assertEquals(8, withTwoCameras.size());
+        assertEquals(withOneCamera, withTwoCameras);
     }
 }
